Filling an existing object from JSON compares every JSON key against every field of the class. It re-checks the key's value for emptiness and the field name inside that inner loop. This makes the matching logic harder to follow than it needs to be. Each key should go straight to the fields that carry its name. The fields that get set, and the order their setters run in, must stay the same.

The reflective jsonToObj(String, Object) takes every field of the class from ClassUtils.getAllDeclaredFields. For each entry of the parsed JSON it loops over all of those fields. Inside that inner loop, before any real work, it checks two things: whether the entry's value counts as non-empty for BaseUtils, and whether the field name equals the key. The emptiness check depends on nothing but the value, yet both run once per field. The comment above the field array admits the cost grows with keys times fields. Worse for a reader, the one line that decides which field a key belongs to is buried under two local variables, inside a loop that almost always does nothing.

I want to index the fields by name once, before walking the JSON entries. Each key then looks up its own fields, and the emptiness test happens once per entry, outside the field loop. I map each name to a list of fields, not to a single field. getAllDeclaredFields very likely includes superclass fields, so a subclass field that hides a parent field of the same name can appear twice. Today both matches get their setter called, in array order. A list filled in array order keeps exactly that behaviour. A single-value map would silently drop one of them. The other obvious route is to swap the loops, iterating fields and asking the JSONObject for each name. I reject it because it would change the order in which setters run from JSON key order to field order. Setters with side effects could notice that.

The map is filled with plain get, null-check and put rather than computeIfAbsent with a lambda. The file is written in an older style, for example new Long(...), and this keeps it that way. The only new dependency is HashMap, which needs an import next to the existing java.util ones. The comment about the matching cost becomes false and is replaced by one that describes the lookup. The comment about empty values and unmatched keys moves with its check and stays true.

Take the call that fills a person from {"name":5,"born":0}. The person class probably has more fields than those two. Today the "name" entry is compared with every field, and only the one called name reaches PropertyDescriptor and the final getObject conversion. Then "born" goes through the same full scan and probably lands in the Date branch as the epoch. With the lookup, "name" maps straight to its field list and "born" to its own. The same setters run with the same values in the same order. A key such as "extra" with no field today scans everything and matches nothing. Now the lookup returns null and the entry is skipped at once.

A test should pin down what could drift. The same object must still come back filled. A key with an empty value must still leave the field unset. Unknown keys must still be ignored without error. Field-type dispatch, recursion into nested types and list elements, and the IntrospectionException for fields without accessors are all untouched, since the loop body below the match is unchanged.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,22 +92,32 @@
             throw new AssertionError();
         }
         Class<?> cls = obj.getClass();
-        // Fields are checked by name against every JSON key, so the cost grows with the number of
-        // keys times the number of fields.
-        Field[] fields = ClassUtils.getAllDeclaredFields(cls);
+        // Fields are grouped by name once, so each JSON key visits only the fields that carry its
+        // name, in declaration order. A name declared more than once keeps all its fields.
+        Map<String, List<Field>> fieldsByName = new HashMap<>();
+        for (Field field : ClassUtils.getAllDeclaredFields(cls)) {
+            List<Field> namedFields = fieldsByName.get(field.getName());
+            if (namedFields == null) {
+                namedFields = new ArrayList<>();
+                fieldsByName.put(field.getName(), namedFields);
+            }
+            namedFields.add(field);
+        }
         for (Map.Entry<String, Object> jsonEntry : jsonObj.getInnerMap().entrySet()) {
             String jsonEntryKey = jsonEntry.getKey();
             Object jsonEntryVal = jsonEntry.getValue();
-            for (Field field : fields) {
+            List<Field> matchingFields = fieldsByName.get(jsonEntryKey);
+
+            // A key whose value BaseUtils treats as empty leaves the field untouched, and so
+            // does a key that no field name matches.
+            if (!BaseUtils.isNotEmpty(jsonEntryVal) || matchingFields == null) {
+                continue;
+            }
+
+            for (Field field : matchingFields) {
 
                 String fieldName = field.getName();
                 String fieldType = field.getType().getName();
-
-                // A key whose value BaseUtils treats as empty leaves the field untouched, and so
-                // does a key that no field name matches.
-                if (!BaseUtils.isNotEmpty(jsonEntryVal) || !fieldName.equals(jsonEntryKey)) {
-                    continue;
-                }
 
                 // Needs a getter and a setter named after the field. Without them
                 // PropertyDescriptor throws IntrospectionException and the whole conversion stops.
